When a voice message has been accepted by the server but a later local step fails, such as storing the response or merging it into the list, the sender can still mark the message as failed and show a send error. The user is then invited to resend something already delivered. A delivered voice message should never be reported as failed, and its recording should not be left behind needlessly.

`send()` treats every non-cancellation exception as a failed send. The steps after the server has answered sit in the same `try` as the request: running `StoreCyteNia`, merging `response.items`, applying the watermarks and re-rendering. If one of them throws, `hasPendingMessage` decides the outcome. When it returns false, the code bumps the retry count, marks the message failed and shows either the insufficient-diamonds handler or a toast. The catch block has no way to tell that the server already holds the message.

I need two facts there: whether the server accepted the message, and whether its response was stored. Two local flags, `isSent` and `isStored`, declared before the `try`, carry both. `isSent` becomes true as soon as the response is in hand, and `isStored` becomes true once `StoreCyteNia` has returned. Moving the local steps out of the `try` would let their exceptions escape to whoever launches the send, which is worse than a wrong failure mark. A nested `try` around them would also work, but it would need its own cancellation check and its own copy of the `hasPendingMessage` decision.

The new case goes between the two existing branches. When `hasPendingMessage` returns true, the outbox entry and the audio are still deleted, which is also right for a delivered message. When it returns false and `isSent` is true, nothing is marked failed, the retry count stays as it is and no error appears. The audio is deleted only if `isStored` is true. If storing failed, the outbox row probably still refers to the file, and a later resend would need it, so I keep it. Whether such a resend happens, and whether the server deduplicates on the client id, still has to be checked.

Take `localId` 42 with `hasPendingMessage` returning false. If `mergeServerMessages` throws an `IllegalStateException`, message 42 is marked failed today, its retry count goes up and the audio stays on disk. With the flags, both are true at that point, so message 42 is not marked failed and the audio is deleted. If `StoreCyteNia` throws instead, `isSent` is true and `isStored` is false, so message 42 is again not marked failed, but the audio remains.

One gap remains: if the request itself throws because the reply was lost, `isSent` is still false and the message is marked failed, since the client cannot know better. The swallowed local exception is no longer surfaced through the toast, which I accept because that toast describes a send error. Tests should pin down a throw from the store step, a throw from the merge step and a throw from the request, each with `hasPendingMessage` false, checking the failure mark, the retry count and the audio file. The constructor and `send()` keep their signatures, so `MultiCaseInvoker` needs no change, but the header comment has to describe the new outcome.

@@ -3,8 +3,10 @@
  * audio is uploaded, and the message is posted with the row's client id. On success, the server
  * response is stored and merged, the peer watermarks are applied, the list scrolls and re-renders,
  * and the audio file is deleted. On failure, the outcome depends on hasPendingMessage. If it is
- * true, the outbox entry and the audio are deleted. If it is false, the retry count is bumped and
- * the message is marked failed, then either the insufficient-diamonds handler or a toast is shown.
+ * true, the outbox entry and the audio are deleted. If it is false and the server has already
+ * accepted the message, the message is not marked failed, and the audio is deleted only if the
+ * response was stored. Otherwise the retry count is bumped and the message is marked failed, then
+ * either the insufficient-diamonds handler or a toast is shown.
  */
 package app.chat.media
 
@@ -28,6 +30,9 @@
 ) {
     suspend fun send() {
         val deps = context.deps
+        // The catch block reads both flags to tell a failed send from a failure after the send.
+        var isSent = false
+        var isStored = false
         try {
             // Saving runs on the IO dispatcher because it reads and writes the outbox DAO.
             val clientMsgId = withContext(Dispatchers.IO) {
@@ -65,9 +70,12 @@
                     metadata = payload
                 )
             )
+            // From here on the server has the message, so a later exception is not a failed send.
+            isSent = true
             withContext(Dispatchers.IO) {
                 StoreCyteNia(context, localId, response).invoke()
             }
+            isStored = true
             deps.mergeServerMessages(response.items, conversationId)
             // Missing watermarks default to 0L.
             deps.applyPeerWatermarks(
@@ -95,6 +103,15 @@
                 withContext(Dispatchers.IO) {
                     audioFile.delete()
                 }
+            } else if (isSent) {
+                // The server already has the message, so it is not marked failed and no error is
+                // shown. The audio file is kept if the response was not stored, because the outbox
+                // row may still refer to it.
+                if (isStored) {
+                    withContext(Dispatchers.IO) {
+                        audioFile.delete()
+                    }
+                }
             } else {
                 // The audio file is kept when the message is marked as failed.
                 withContext(Dispatchers.IO) {
